The marker style switch repeats itself. Seven pickup and drop-off styles spell out the same primary-colour circle call and differ only in the pin. One shared local named after the pickup pin is reassigned in eleven unrelated cases, and the same long colour lookup is written out four times. A change to the common pin look has to be made in every copy, and a missed copy would go unnoticed. Please simplify it so each shared look is stated once and each case shows only what is particular to it. Every style name must keep producing the marker it produces today.

The method that maps a style name to a marker is one switch, and most of its cases follow the same pattern. A case stores a drawable id in pickupCurrentPinRes, then returns a helper call that reads it back one line later. The local is declared above the switch and needs a comment explaining that it is not used outside the case that sets it. When a variable needs that reassurance, its scope is wrong.

Its name is a problem too. It speaks of the current pickup pin, yet it holds the online driver pin, the busy driver pin, the passenger pin, the working-radius pin and every drop-off pin in turn. Only the PICKUP_CURRENT_LOCATION case matches it. Anyone reading a drop-off case has to stop and check that no pickup state is involved. Since each value is used exactly once, straight after it is assigned, the drawable constant can stand where it is used and the local can go.

The larger repetition is the circle look. PICKUP_LOCATION, PICKUP_CURRENT_LOCATION, the two middle drop-off styles, REAL_DROPOFF_LOCATION and the two final drop-off styles all return reuseOrCreatePoint with getCircleStyle and R.color.primary_color. The only thing that varies is the pin. The rule that these seven share one look is never stated; it simply holds because seven copies agree. I want it said once, so I add a private primaryCirclePoint that takes the existing style and the pin resource and makes that call.

The online and busy driver cases share a smaller pattern, reuseOrCreatePoint around getIconStyle. With only two uses it is a closer call, but a matching plainIconPoint makes the switch read evenly: a circle pin or an icon pin, plus the drawable. The passenger and working-radius cases stay written out, because they go through reuseOrCreateWithStyle and reuseOrCreateLabel with extra colours. Folding them into a common helper would mean optional parameters that most cases ignore.

The third repetition is the colour lookup. ContextCompat.getColor is called with its full package name in four places: twice for the passenger, once for the text bubble and once for the working radius. The package prefix pushes the resource name, which is the part that matters, far to the right. A private resolveMarkerColor that takes the colour resource and uses this.context covers all four. I import ContextCompat and ColorUtils so the remaining calls are short as well.

I consider a lookup table from style name to drawable, which would shrink the switch further. It suits the seven circle styles, but the text, passenger and radius styles need code of their own, so the method would end up with a map plus a switch, and a reader would have to consult both to learn which names are handled. Keeping one switch leaves the full list of names in one place, with the default case still handing anything else to the base factory.

REAL_DROPOFF_LOCATION and FINAL_DROPOFF_LOCATION have identical bodies, and the comment above them already says that the two look the same on the map. I let the two labels share one return. The comment stays true, and now the code enforces it: a new drop-off pin cannot reach one style and miss the other. If they ever need to differ, separating the labels is a trivial step.

In the TEXT_MARKER case the code copies this.context into context and later again into context2, then uses the first for the generator and the colour and the second for the text appearance. Both copies hold the same field value, and nothing between them appears to reassign it. Using this.context directly removes two names without altering what the generator receives. The label fallback and the bitmap drawing are left alone.

Take FINAL_DROPOFF_CURRENT_LOCATION as an example. Today the case sets the local to R.drawable.ic_pin_dropoff_current and passes getCircleStyle of that pin and R.color.primary_color to reuseOrCreatePoint along with baseStyle. Afterwards it calls primaryCirclePoint with baseStyle and the same pin, which makes exactly that call. For REAL_DROPOFF_LOCATION the pin is R.drawable.ic_pin_dropoff both before and after, now reached through the shared label.

The working radius deserves a second look because its colour is used twice. Suppose the stroke resource resolves to 0xFF112233. At present the fill is that colour with alpha 26, so 0x1A112233, and the stroke is 0xFF112233. The new lines resolve the colour once through resolveMarkerColor and pass the same two values. I keep radiusIcon as a local on purpose, so the icon is still obtained before the colour is resolved and the order of resource access does not shift.

The helpers are private, and the signature of createPointStyle does not change, so callers have nothing to adapt to. The one thing to watch is a clash with an inherited method, since a private method cannot override an accessible one with the same parameters. I pick fairly specific names for that reason; the base factory probably has nothing called by them, and the build will confirm it.

A test should pin the mapping itself. For each of the seven circle names it should check the drawable and the primary colour, and it should check that the real and final drop-off names give equal styles. The two driver names should give their own icons, the passenger its fill and stroke, and the working radius a fill of alpha 26 over the stroke colour. One unknown name should still reach the base factory. Such a test should hold equally before and after this work, which is the point of the exercise.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+
 import com.lanviren.taxi.driver.kcabs.R;
 
 public final class MapMarkerStyler extends MapStyleFactory {
@@ -39,26 +42,19 @@
     // Maps a style name to its marker; names not handled here go to the base factory.
     @Override
     public MapPoint createPointStyle(String name, MapPoint baseStyle, StyleSource options) {
-        // Set in each case to the drawable resource of the pin for that style; it is not used
-        // outside the case that sets it.
-        int pickupCurrentPinRes;
         switch (name) {
             case "PICKUP_LOCATION":
-                pickupCurrentPinRes = R.drawable.ic_pin_pickup;
-                return this.reuseOrCreatePoint(baseStyle, this.getCircleStyle(pickupCurrentPinRes, R.color.primary_color));
+                return this.primaryCirclePoint(baseStyle, R.drawable.ic_pin_pickup);
             case "DRIVER_LOCATION_ONLINE":
-                pickupCurrentPinRes = R.drawable.ic_pin_driver_online_a;
-                return this.reuseOrCreatePoint(baseStyle, this.getIconStyle(pickupCurrentPinRes));
+                return this.plainIconPoint(baseStyle, R.drawable.ic_pin_driver_online_a);
             case "DRIVER_LOCATION_BUSY":
-                pickupCurrentPinRes = R.drawable.ic_pin_driver_busy_a;
-                return this.reuseOrCreatePoint(baseStyle, this.getIconStyle(pickupCurrentPinRes));
+                return this.plainIconPoint(baseStyle, R.drawable.ic_pin_driver_busy_a);
             case "PASSENGER_LOCATION":
-                pickupCurrentPinRes = R.drawable.ic_pin_passenger_tiny_a;
                 // The passenger pin gets extra fill and stroke colours, resolved from resources
                 // against this context, for the indicator drawn with it.
-                return this.reuseOrCreateWithStyle(baseStyle, this.getIconStyle(pickupCurrentPinRes),
-                        androidx.core.content.ContextCompat.getColor(this.context, R.color.color_maps_indicator_me_fill),
-                        androidx.core.content.ContextCompat.getColor(this.context, R.color.color_maps_indicator_me_stroke));
+                return this.reuseOrCreateWithStyle(baseStyle, this.getIconStyle(R.drawable.ic_pin_passenger_tiny_a),
+                        this.resolveMarkerColor(R.color.color_maps_indicator_me_fill),
+                        this.resolveMarkerColor(R.color.color_maps_indicator_me_stroke));
             case "TEXT_MARKER":
                 // The empty default keeps makeIcon working when there is no base style or the base
                 // style has no text.
@@ -66,16 +62,14 @@
                 if (baseStyle != null && baseStyle.text != null) {
                     label = baseStyle.text;
                 }
-                final Context context = this.context;
-                final IconGenerator markerView = new IconGenerator(context);
+                final IconGenerator markerView = new IconGenerator(this.context);
                 // The bubble behind the label is tinted with the primary colour, the same colour
                 // the circle pins use.
-                markerView.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary_color));
+                markerView.setColor(this.resolveMarkerColor(R.color.primary_color));
 
-                final Context context2 = this.context;
                 // The generator skips the style and the label when its text view is missing; a bitmap
                 // is still drawn.
-                markerView.setTextAppearance(context2, R.style.style_text_white_text_regular);
+                markerView.setTextAppearance(this.context, R.style.style_text_white_text_regular);
 
                 // Measured at its natural size for the text, and drawn on a transparent bitmap so only
                 // the marker shows.
@@ -85,33 +79,41 @@
                 // so each call draws the label again.
                 return this.reuseOrCreatePoint(baseStyle, new MarkerIcon(bitmap, 0.5f, 1.0f));
             case "DRIVER_LOCATION_WORKING_RADIUS":
-                pickupCurrentPinRes = R.drawable.ic_pin_mylocation_d_a;
-                final PointStyle radiusIcon = this.getIconStyle(pickupCurrentPinRes);
-                final int driverRadiusColor = androidx.core.content.ContextCompat.getColor(this.context, R.color.color_maps_indicator_driver_working_radius_stroke);
+                final PointStyle radiusIcon = this.getIconStyle(R.drawable.ic_pin_mylocation_d_a);
+                final int driverRadiusColor = this.resolveMarkerColor(R.color.color_maps_indicator_driver_working_radius_stroke);
                 return this.reuseOrCreateLabel(baseStyle, radiusIcon,
-                        androidx.core.graphics.ColorUtils.setAlphaComponent(driverRadiusColor, 26), driverRadiusColor);
+                        ColorUtils.setAlphaComponent(driverRadiusColor, 26), driverRadiusColor);
             case "PICKUP_CURRENT_LOCATION":
-                pickupCurrentPinRes = R.drawable.ic_pin_pickup_current;
-                return this.reuseOrCreatePoint(baseStyle, this.getCircleStyle(pickupCurrentPinRes, R.color.primary_color));
+                return this.primaryCirclePoint(baseStyle, R.drawable.ic_pin_pickup_current);
             case "MIDDLE_DROPOFF_LOCATION":
-                pickupCurrentPinRes = R.drawable.ic_pin_middle_dropoff;
-                return this.reuseOrCreatePoint(baseStyle, this.getCircleStyle(pickupCurrentPinRes, R.color.primary_color));
+                return this.primaryCirclePoint(baseStyle, R.drawable.ic_pin_middle_dropoff);
             case "MIDDLE_DROPOFF_CURRENT_LOCATION":
-                pickupCurrentPinRes = R.drawable.ic_pin_middle_dropoff_current;
-                return this.reuseOrCreatePoint(baseStyle, this.getCircleStyle(pickupCurrentPinRes, R.color.primary_color));
+                return this.primaryCirclePoint(baseStyle, R.drawable.ic_pin_middle_dropoff_current);
             // Real and final drop-off both use the same pin drawable and colour, so the two look
             // the same on the map.
             case "REAL_DROPOFF_LOCATION":
-                pickupCurrentPinRes = R.drawable.ic_pin_dropoff;
-                return this.reuseOrCreatePoint(baseStyle, this.getCircleStyle(pickupCurrentPinRes, R.color.primary_color));
             case "FINAL_DROPOFF_LOCATION":
-                pickupCurrentPinRes = R.drawable.ic_pin_dropoff;
-                return this.reuseOrCreatePoint(baseStyle, this.getCircleStyle(pickupCurrentPinRes, R.color.primary_color));
+                return this.primaryCirclePoint(baseStyle, R.drawable.ic_pin_dropoff);
             case "FINAL_DROPOFF_CURRENT_LOCATION":
-                pickupCurrentPinRes = R.drawable.ic_pin_dropoff_current;
-                return this.reuseOrCreatePoint(baseStyle, this.getCircleStyle(pickupCurrentPinRes, R.color.primary_color));
+                return this.primaryCirclePoint(baseStyle, R.drawable.ic_pin_dropoff_current);
             default:
                 return super.createPointStyle(name, baseStyle, options);
         }
     }
+
+    // A pin drawn as a circle in the primary colour: the one look shared by all pickup and
+    // drop-off styles.
+    private MapPoint primaryCirclePoint(MapPoint baseStyle, int pinRes) {
+        return this.reuseOrCreatePoint(baseStyle, this.getCircleStyle(pinRes, R.color.primary_color));
+    }
+
+    // A pin drawn as its plain icon, as the online and busy driver styles are.
+    private MapPoint plainIconPoint(MapPoint baseStyle, int pinRes) {
+        return this.reuseOrCreatePoint(baseStyle, this.getIconStyle(pinRes));
+    }
+
+    // Resolves a colour resource to its colour value against this context.
+    private int resolveMarkerColor(int colorRes) {
+        return ContextCompat.getColor(this.context, colorRes);
+    }
 }
